The text color of a customization can only be set as a "#RRGGBB" string. Apps usually hold colors as Android color ints, or write them as "#RGB" or "#AARRGGBB", and today each has to convert by hand or get an InvalidInputException.

setTextColor should also take an opaque color int and the "#RGB" and "#FFRRGGBB" strings, and getTextColorValue() should return the color as an opaque int. getTextColor must always give "#RRGGBB", and a six-digit string must come back exactly as passed. Colors that are not fully opaque stay rejected. The color checks in the subclasses must not become looser.

Today setTextColor takes one string, asks isInvalidColor about it, throws if the answer is true and otherwise stores the string untouched. isInvalidColor matches against "#[0-9a-fA-F]{6}", and its own comment says that three-digit and alpha forms are rejected. So the only way to express a color is a six-digit string, and an app that has its theme in any other shape must do the conversion before it calls in.

That is awkward on Android in particular. The platform passes colors around as ints with alpha in the top byte, and its hex notation commonly includes the short form and the eight-digit form with alpha first. An app that reads its brand color from resources gets an int and has to format it itself, and the classic mistake there is to forget zero padding or to leave the alpha digits in. Both mistakes end in an InvalidInputException, for a color that is perfectly expressible.

Take "#369". Under the present lines the pattern wants six digits, finds three, isInvalidColor returns true, and setTextColor throws with the message "Invalid Customization text color: #369". Under the new lines the string is first turned into "#336699", passes the same six-digit check, and is stored in that form. getTextColor then returns "#336699" and getTextColorValue returns 0xFF336699.

The tempting shortcut is to loosen the pattern in isInvalidColor so that it lets the other forms through. I don't want that. ButtonCustomization and ToolbarCustomization call it for their background color, LabelCustomization for the heading text color and TextBoxCustomization for the border color. Those setters probably store what they were given, just as setTextColor does now, so a looser check would let "#369" settle in their fields and reach code that has only ever seen six digits.

So the check keeps its meaning, and the conversion goes in front of it as a separate step. A protected method, toSixDigitColor, takes a string and returns the six-digit equivalent if the input is one of the two extra forms, and otherwise returns the input unchanged. setTextColor runs its argument through that and validates the result. Making the helper protected means that the subclasses can adopt it later for their own colors, each as a deliberate decision, without anything changing for them now.

Storing one canonical form matters as much as accepting several. getTextColor has only ever been able to return a string that passed the six-digit check or the default "#000000", and whoever reads it probably relies on that. The comment at the top of the class also says that the fields are package-visible so that copy methods can read them directly. Converting on the way in means that neither the getter nor a direct read of textColor has to know which form was used. It also avoids a second field for the int, which those copy methods would not know to carry across.

Alpha needs a clear rule. The stored form has no room for it, so accepting "#80336699" and dropping the first two digits would silently turn a half-transparent color into a solid one. Only a full alpha of FF can be removed without losing anything, which is why the extra pattern spells out "[fF]{2}" for the first two digits. "#80336699" matches neither extra form, comes back from the conversion unchanged, fails the six-digit check and throws with its own text in the message, as it does at present.

The int setter follows the same rule: the top byte has to be 0xFF. This has a useful side effect. A common slip is to pass a color resource id where a color is wanted, and app resource ids normally start with 0x7f. A value such as 0x7F050012 is therefore refused with "Invalid Customization text color: 0x7f050012" and never shows up as an odd color on screen. A plain 0x336699 without alpha is refused too, which is right, because to Android that value is fully transparent.

I considered giving the int setter a different name, but an overload of setTextColor is the natural reading and cannot disturb existing calls. A String argument still selects the String version, and a bare null can only mean the String one, since int is primitive. The exception type is the same for both, so code that already handles InvalidInputException needs nothing new.

Formatting the int takes some care. For 0xFF0000FF the low 24 bits are just 0xFF, and without padding the result would be "#FF". The "%06X" format gives "#0000FF", which is what the stored form demands. I pass Locale.US explicitly so that the formatting does not lean on the device's default locale, and that needs one import.

Going the other way, getTextColorValue parses the digits after the '#' in base 16 and sets the alpha bits. Six hex digits always fit in an int, so the parse cannot overflow, and the default "#000000" gives 0xFF000000, opaque black. Color.parseColor would do the same job, but plain Integer.parseInt is enough here and keeps this method runnable in a local unit test without the Android framework.

While isInvalidColor is being touched, the patterns are better off side by side as constants, because the three accepted shapes are one piece of knowledge. With that, the try block has little left to do: its comment says it is there because a null color makes the matcher throw. An explicit null test expresses that directly and gives the same answer, true. The conversion helper passes null straight through, so setTextColor(null) still ends in the same exception with the same message.

Case deserves a word. Expanding a string repeats the characters as typed, so "#abc" becomes "#aabbcc", and a six-digit string is stored exactly as given, which keeps getTextColor faithful for every value accepted today. Only the int path has no original spelling to preserve, and there I settle on upper case. I see no reason to fold case everywhere, because that would change what existing callers read back.

Tests should pin the accepted forms first: "#369" and "#FF336699" both read back as "#336699", "#a1B2c3" reads back untouched, and 0xFF0000FF reads back as "#0000FF" and returns the same int from getTextColorValue. The rejections come next: null, an empty string, "#12", "#80336699", 0x336699 and 0x7F050012 all throw, and the previous color survives each failed call. One more test should set "#369" as a button background color and expect it still to be refused, since that guards the boundary I care about most.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -9,17 +10,27 @@
  */
 public class Customization {
 
+    /** "#RRGGBB", the only form that is stored. */
+    private static final Pattern SIX_DIGIT_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    /** "#RGB", where each digit stands for itself twice. */
+    private static final Pattern THREE_DIGIT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    /** "#AARRGGBB" with full alpha, so that dropping the alpha loses nothing. */
+    private static final Pattern OPAQUE_COLOR = Pattern.compile("#[fF]{2}[0-9a-fA-F]{6}");
+
     /**
      * Package-visible so subclasses' copy methods can read the fields directly. Font name null and
      * size 0 mean not set.
      */
     String textFontName = null;
     int textFontSize = 0;
+    /**
+     * Held as "#RRGGBB"; the setters convert every other accepted form to this one.
+     */
     String textColor = "#000000";
 
     //--------------------------------------------------------------------------
     /**
-     * Returns the text color in hexadecimal color format.
+     * Returns the text color in hexadecimal color format, as "#RRGGBB" whichever form was set.
      *
      * @return the text color in hexadecimal color format.
      */
@@ -29,6 +40,16 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Returns the text color as an Android color value.
+     *
+     * @return the text color as an opaque color value, 0xFFRRGGBB.
+     */
+    public int getTextColorValue() {
+        return 0xFF000000 | Integer.parseInt(textColor.substring(1), 16);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Returns the text font name.
      *
      * @return the text font name.
@@ -49,25 +70,44 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Returns whether the input string is not a hexadecimal-formatted color or empty.
+     * Returns whether the input string is not a hexadecimal-formatted color or empty. Only the
+     * "#RRGGBB" form is valid here; use {@link #toSixDigitColor(String)} first to allow the other
+     * forms.
      *
      * @param color
      *            color input value to check.
      * @return whether the input string is not a hexadecimal-formatted color.
      */
     protected boolean isInvalidColor(String color) {
-        try {
-            // Needs exactly six hex digits after '#'; three-digit and alpha forms are rejected.
-            final String hexColorPatStr = "#[0-9a-fA-F]{6}";
-            if (!Pattern.compile(hexColorPatStr).matcher(color).matches()) {
-                return true;
+        // Needs exactly six hex digits after '#'; three-digit and alpha forms are rejected, and
+        // null counts as invalid.
+        return color == null || !SIX_DIGIT_COLOR.matcher(color).matches();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Converts "#RGB" and the opaque "#FFRRGGBB" to "#RRGGBB". Any other input, including null and
+     * translucent colors, is returned unchanged and still has to be validated.
+     *
+     * @param color
+     *            color input value to convert.
+     * @return the six-digit form of the color, or the input itself.
+     */
+    protected String toSixDigitColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (THREE_DIGIT_COLOR.matcher(color).matches()) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
             }
-        } catch (Exception ex) {
-            // A null color makes the matcher throw, which is caught here so null counts as
-            // invalid.
-            return true;
-        }
-        return false;
+            return expanded.toString();
+        }
+        if (OPAQUE_COLOR.matcher(color).matches()) {
+            return "#" + color.substring(3);
+        }
+        return color;
     }
 
     //--------------------------------------------------------------------------
@@ -99,15 +139,33 @@
      * Sets the text color in hexadecimal color format.
      *
      * @param textColor
-     *            text color in hexadecimal color format.
+     *            text color as "#RRGGBB", "#RGB" or "#FFRRGGBB". Colors that are not fully opaque
+     *            are invalid.
      * @throws InvalidInputException
      *             if input is invalid.
      */
     public void setTextColor(String textColor) throws InvalidInputException {
-        if (isInvalidColor(textColor)) {
+        final String sixDigitColor = toSixDigitColor(textColor);
+        if (isInvalidColor(sixDigitColor)) {
             throw new InvalidInputException("Invalid Customization text color: " + textColor, null);
         }
-        this.textColor = textColor;
+        this.textColor = sixDigitColor;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sets the text color from an Android color value.
+     *
+     * @param color
+     *            opaque color value, 0xFFRRGGBB. This is not a color resource id.
+     * @throws InvalidInputException
+     *             if the color is not fully opaque.
+     */
+    public void setTextColor(int color) throws InvalidInputException {
+        if ((color >>> 24) != 0xFF) {
+            throw new InvalidInputException("Invalid Customization text color: 0x" + Integer.toHexString(color), null);
+        }
+        this.textColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     //--------------------------------------------------------------------------
